Dragging the night light colour ring sends a separate request to the camera for every change event, although only the last colour matters. The camera can fall behind the finger, and if a request fails the user is told nothing while the ring keeps showing a colour the camera never took. While the camera is still answering, only the newest picked colour should go out next. If the last picked colour cannot be set, the user should see the usual failure toast once the finger is up, and the ring should return to the last known colour. Successful changes stay silent.

Today hueColorChange reads the RGB string back from the colour view and passes it straight to changeRgbLightColor, which calls setRgbLightColor immediately. Nothing sits between the change event and the request. A drag across the ring therefore produces as many requests as the view produces events, and all of them can be outstanding together. Only the last one is of any interest to the user.

The second half of the problem is the callback. Both onSuccess and onFailed in changeRgbLightColor are empty, and the comment there says that colour changes are sent without any feedback. If the camera rejects the final colour, the ring still shows it, and the user has no reason to doubt it. The screen and the lamp then disagree until the colour is set again.

Take a drag that yields red, orange, yellow and green while the camera is still answering the request for red. The present code sends four requests. With the new code red goes out, orange is stored in pendingColor, yellow replaces orange, and green replaces yellow. When red is answered, green is sent, so two requests are enough and the last one carries the colour where the finger stopped.

I considered a fixed delay, where a colour is sent only after the ring has been still for some milliseconds. That needs a number that suits every camera and network, and the lamp would not follow the finger at all during a steady drag. Waiting for the answer before sending the next colour adapts by itself: a quick camera follows closely and a slow one skips intermediate colours.

The price of that choice is a dependence on the callback. If setRgbLightColor could end without calling either onSuccess or onFailed, isSendingColor would stay true and later colours would only wait. An SDK call with this callback pair probably always answers, at the latest with a timeout through onFailed, but this has to be checked before relying on it.

Reporting every failure at once would be wrong. When the camera is unreachable, a request may fail very quickly, and each event of a drag would then bring up another toast and pull the ring back under the finger. So I remember the failure in hasColorFailed and act on it only when no finger is on the view and no request is running. A later success in the same drag clears the flag, because the earlier failure no longer matters.

Knowing whether a finger is down is easy, because the view already has a touch listener, which asks the parent not to intercept. It can also watch ACTION_DOWN, ACTION_UP and ACTION_CANCEL and still return false, so the view goes on handling the touch itself. A touch listener runs before the view's own onTouchEvent, and the view may still report a last colour for the release. I therefore post the check for a failed colour instead of running it directly in the listener.

To put the ring back I need a colour that the camera is known to have. Reading deviceParams again would only work if the SDK updates that object exactly on success, and I do not want to rest the rollback on that. The screen keeps its own confirmedColor instead. It starts with the cached rgbLightColor in refreshColor and moves forward whenever a colour request succeeds.

There is a second way in which a colour reaches the camera. changeRgbLightMode passes a colour along with the mode, so a successful mode request confirms that colour as well. If I left this out, a failed hue change after a mode change could return the ring to an older colour than the one the lamp shows. Setting confirmedColor in that onSuccess closes the gap, and the mode handling is otherwise untouched.

Setting the ring from code raises one more question. setColorRGB may itself trigger hueColorChange, and a rollback that counted as a new pick would send another request, which could fail and roll back again. showColor therefore raises isShowingColor around the call, and hueColorChange returns early while it is set. This covers a listener that is called synchronously. If the view notifies later, from a posted message or an animation, that still has to be checked.

All the new state is touched on the main thread only, except that the mode callback sets confirmedColor on whichever thread the SDK calls it. The touch and hue events arrive there already, and I marshal both colour callbacks with FenrofenExecutors.runOnMainThread before they reach showChangeRgbLightColor. With that, the step that clears isSendingColor and takes pendingColor cannot interleave with a new pick, and no locking is needed.

Some orderings deserve care. If the user drags away and back, the waiting colour can equal the one just confirmed, and sending it again would be pointless, so it is skipped. If the same colour has just failed, it is sent once more, because it is the newest pick. If the user leaves while a colour waits, it is still sent when the running request ends, so the lamp gets the final choice. A failure after that stays silent, since isFinishing is checked before the toast.

When no colour was ever cached, confirmedColor is null, and a failed first pick then shows the toast and leaves the ring where it is. That is the best available answer, because there is nothing truthful to return to. Suppose instead that the cached colour is blue and the user drags to green with the camera offline: today the ring stays green without a word, whereas with the new code the toast appears after release and the ring returns to blue.

A test with a fake SDK should pin down that several picks during one running request lead to exactly one further request, with the newest colour. It should also check that failures during a touch give one toast after release, that a success after a failure gives none, and that a rollback sends nothing. One more case should confirm a colour through a mode change and then fail a hue change. The settings and home screens that open NightLightSettingActivity only refer to its class, so nothing changes for them.

@@ -5,7 +5,8 @@
  * the on/off switch. Each user action sends one FenrofenUser request behind a loading indicator.
  * Its callback hides the indicator, shows a success or failure toast and redraws the affected
  * controls from deviceParams. Hue changes are the exception: they are sent with no loading
- * indicator and no feedback.
+ * indicator, one request at a time, and a waiting colour is replaced by a newer one. Success is
+ * silent; if the last picked colour fails, a toast is shown and the last known colour returns.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import com.fenrofen.base.base.activity.BaseActivity
 import com.fenrofen.base.databinding.ActivityNightLightSettingBinding
@@ -52,6 +54,32 @@
      */
     var deviceParams: DeviceParams? = null
 
+    /**
+     * Colour the device last accepted, or the cached one until then. A failed hue change puts the
+     * colour view back to it. Null while no colour is known.
+     */
+    private var confirmedColor: String? = null
+    /**
+     * Newest colour picked while another colour request was still unanswered.
+     */
+    private var pendingColor: String? = null
+    /**
+     * True from sending a colour until its callback has been handled on the main thread.
+     */
+    private var isSendingColor = false
+    /**
+     * True when the latest colour request failed and the user has not been told yet.
+     */
+    private var hasColorFailed = false
+    /**
+     * True while a finger is on the colour view; failures are held back until it is lifted.
+     */
+    private var isPickingColor = false
+    /**
+     * True while the screen itself sets the colour view, so that this does not count as a pick.
+     */
+    private var isShowingColor = false
+
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,8 +117,17 @@
         }
         // Stops the parent from intercepting drags on the colour view. Returning false still lets
         // the view handle the touch itself.
-        binding.hsvView.setOnTouchListener { view, _ ->
+        binding.hsvView.setOnTouchListener { view, event ->
             view.parent.requestDisallowInterceptTouchEvent(true)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPickingColor = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isPickingColor = false
+                    // Posted, because the view handles this event only after the listener and may
+                    // still report a last colour.
+                    view.post(Runnable { settleFailedColor() })
+                }
+            }
             false
         }
 
@@ -236,9 +273,12 @@
                 }
             }
 
-            // The hue argument is not used; the full RGB string is read back from the view and
-            // sent on every change event.
+            // The hue argument is not used; the full RGB string is read back from the view.
+            // changeRgbLightColor decides whether it is sent now or has to wait.
             override fun hueColorChange(hue: Int) {
+                if (isShowingColor) {
+                    return
+                }
                 val color: String = binding.hsvView.getColorRGB()
                 changeRgbLightColor(color)
             }
@@ -321,7 +361,8 @@
         if (color != null) {
             // Deferred with post, so it runs on a later main-loop pass rather than during
             // onCreate.
-            binding.hsvView.post(Runnable { binding.hsvView.setColorRGB(color) })
+            binding.hsvView.post(Runnable { showColor(color) })
+            confirmedColor = color
         }
     }
 
@@ -385,6 +426,8 @@
     private fun changeRgbLightMode(mode: Int, color: String) {
         FenrofenUser.getInstance().setRgbLightMode(mode,color,object : ISetDeviceParamsCallback {
             override fun onSuccess() {
+                // The mode request carries a colour too, so the device now has this one.
+                confirmedColor = color
                 showChangeRgbLightMode(true)
             }
 
@@ -409,15 +452,70 @@
     }
 
     
+    /**
+     * Sends a picked colour, or keeps it waiting while another colour request is unanswered.
+     */
     private fun changeRgbLightColor(color: String) {
-        // Color changes are sent without any feedback to the user
+        if (isSendingColor) {
+            // Replaces a colour that is already waiting, so only the newest pick is sent next.
+            pendingColor = color
+            return
+        }
+        isSendingColor = true
         FenrofenUser.getInstance().setRgbLightColor(color, object : ISetDeviceParamsCallback {
             override fun onSuccess() {
+                FenrofenExecutors.runOnMainThread {
+                    showChangeRgbLightColor(color, true)
+                }
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String) {
+                FenrofenExecutors.runOnMainThread {
+                    showChangeRgbLightColor(color, false)
+                }
             }
         })
+    }
+
+    /**
+     * Sends the waiting colour, if any; otherwise a failure is reported as soon as possible.
+     */
+    private fun showChangeRgbLightColor(color: String, isSuccess: Boolean) {
+        isSendingColor = false
+        hasColorFailed = !isSuccess
+        if (isSuccess) {
+            confirmedColor = color
+        }
+        val next = pendingColor
+        pendingColor = null
+        // A waiting colour that the device has just accepted need not be sent again.
+        if (next != null && !(isSuccess && next == color)) {
+            changeRgbLightColor(next)
+        } else {
+            settleFailedColor()
+        }
+    }
+
+    /**
+     * Reports a failed colour once and restores the last known one. Does nothing while the user is
+     * still picking or a request is running, because a newer result may follow.
+     */
+    private fun settleFailedColor() {
+        if (!hasColorFailed || isPickingColor || isSendingColor) {
+            return
+        }
+        hasColorFailed = false
+        if (isFinishing) {
+            return
+        }
+        showToast(R.string.toast_setting_fail)
+        confirmedColor?.let { showColor(it) }
+    }
+
+    private fun showColor(color: String) {
+        isShowingColor = true
+        binding.hsvView.setColorRGB(color)
+        isShowingColor = false
     }
 
     /**
